When the user has not picked a language, the app looks only at the first system language. Someone whose system languages are Swedish, then German, gets English although German is supported. Chinese is judged by region alone, so Simplified Chinese for Singapore comes out as the Taiwan variant. The default, including the one on the settings screen, should be the first supported language in the user's own order, with English only when none is supported. For Chinese, a stated script should outweigh the region; without one, the region decides as today. An explicit choice still wins.

The default language comes from getCurrentLanguageName. It asks getCurrentLocale for one Locale and decides everything from it: Chinese gets a branch of its own, any other language is looked up in the supported list, and a miss ends at languageNames.get(0), which is English. applyLocale passes that name as the default for "select_language", so it matters for every user who has never chosen a language.

The first gap is that one locale is all the method ever considers. From API 24 the platform keeps an ordered list of languages, and a user who fills in a second one is saying what to try when the first is unavailable. Falling straight to English ignores that answer even when the app has the language.

Take a configuration holding sv-SE followed by de-DE. Today systemLocale is sv-SE, its language is not "zh", no supported entry carries "sv", and the method returns languageNames.get(0), English. With the new lines, sv-SE yields no name, the walk moves on to de-DE, and the German name comes back. applyLocale then uses that as its default.

The second gap sits in the Chinese branch. It compares only the country: CN gives the zh_rCN name, HK gives the zh_rHK name, and everything else gives the zh_rTW name. A locale such as zh-Hans-SG states outright that the user reads Simplified Chinese, yet its country is "SG", so the present lines answer with language_zh_rTW. The script is on the Locale and nobody asks for it.

I treat both gaps as one piece of work because both are about honouring what the system already says. Walking the list without repairing the Chinese branch would even spread the second problem: zh-Hans-SG in second place, which is never reached today, would start producing the Taiwan name for people who currently get English.

For the walk, I split the per-locale decision out of getCurrentLanguageName. The new findLanguageName takes one locale and returns its display name, or null when the language is unsupported. The public method becomes a loop over the preferred locales with the English fallback after it. The null has to stay distinct from English, because English can be a genuine match in the middle of the list: with sv, en, de the answer should be English because the user ranked it second, not because the search failed.

I considered letting getCurrentLocale itself return the first supported locale. It is public, though, and its name and return type promise the current locale, so a caller relying on that would quietly get something else. A separate private getPreferredLocales leaves it alone. It also reuses it: before API 24 there is only one locale to read, so the list is a single-entry one built from getCurrentLocale, and the loop needs no version check of its own.

Another option is LocaleList's own matching against an array of supported tags. I prefer the explicit loop. The platform matcher has its own ideas about scripts and regions, it exists only from API 24, and it would hand back a locale that I would still need to turn into a display name. The existing lookup by language code already does that, and the comment above it documents that pt_BR matches "pt". I want to keep that rule.

For Chinese, the order of the checks matters. Simplified script is tested first and always gives the zh_rCN name. Next, HK gives the zh_rHK name. Then CN gives zh_rCN unless the script is Traditional, and the rest gives zh_rTW. So zh-Hans-SG now resolves to language_zh_rCN. Two rarer combinations change as well: zh-Hans-HK moves from the Hong Kong name to the mainland one, and zh-Hant-CN moves from the mainland name to the Taiwan one. Both follow from letting the script outweigh the region.

A locale without a script must behave exactly as it does now. This is not just an old-device concern: the supported Chinese locales are probably built from language and country only, and applyLocale writes its locale into the context's configuration in place. A later call on the same context therefore sees a script-less zh-CN, zh-HK or zh-TW, and each of these still maps to its own name. Reading the script needs API 21, so hasScript checks the version and simply reports false below that, which lands on the country rules.

That in-place write has a second consequence. Once a context has been through applyLocale, its configuration probably holds only the applied language, so the original order can no longer be read from it. The result is still stable: if German was picked from the list, the next call finds German at the front. I could read the system resources instead, but then the default would stop matching the language the context is really using, and the settings screen asks for this name with its activity. I would rather not move that, and I note the limitation on getPreferredLocales.

The callers need no changes. The signature of getCurrentLanguageName stays as it is, the application class only goes through wrapContext, and the settings fragment passes the same three arguments. What that fragment can see differently is the default name, in exactly the cases described here, so it stays in step with applyLocale. The stored value remains a display name, and a stored choice continues to take precedence because the computed name is only the second argument to getString.

Some comments would become wrong, so they change too. The header says applyLocale works out the system language's name, the method comment says Chinese is resolved by country, and the remark about nothing being stored speaks of the system language as if there were one. Each should describe the first supported preferred language instead.

Tests should build contexts with a known configuration and check the returned name. I would pin sv then de giving German, sv alone giving English, and sv, en, de giving English. For Chinese I would cover zh-Hans-SG, zh-Hans-HK and zh-Hant-CN, plus script-less zh-CN, zh-HK, zh-TW and a bare zh, the last giving the Taiwan name as before. One more case should store a language and confirm that the system order does not override it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static parallel lists, supported locales and their display names, where index i in one
- * matches index i in the other; both are filled on first use. applyLocale works out the system
- * language's name, reads the user's "select_language" choice (defaulting to that name), and maps
+ * matches index i in the other; both are filled on first use. applyLocale finds the first of the
+ * user's preferred system languages that is supported, reads the user's "select_language" choice
+ * (defaulting to the name of that language, or English if none is supported), and maps
  * the name back to a locale by index, falling back to English. It then writes that locale into the
  * context's resources configuration in place. wrapContext runs applyLocale and returns the same
  * context.
@@ -21,6 +22,7 @@
 import storage.core.app.prefs.provider.PrefsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
     public static List<String> languageNames = new ArrayList<>();
 
     /**
+     * Script codes a Chinese system locale may carry, as in zh-Hans-SG or zh-Hant-HK.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
      * No new context is created: the given context's resources are changed and the same object is
      * returned.
      */
@@ -44,23 +52,30 @@
         return context;
     }
 
-    //Returns the display name of the current system language if it is in the supported list, otherwise the first entry (English).
-    //Chinese is resolved by country: CN, HK, otherwise TW.
+    //Returns the display name of the first preferred system language that is in the supported list, otherwise the first entry (English).
+    //Chinese is resolved by script if the locale has one, then by country: CN, HK, otherwise TW.
     public static String getCurrentLanguageName(Context context, List<Locale> locales, List<String> languageNames) {
-        Locale systemLocale = getCurrentLocale(context);//获取系统当前的语言
-        String language = systemLocale.getLanguage();//获取当前的语言
-        String country = systemLocale.getCountry();
-        // The Chinese names come straight from string resources by country, without looking at the
-        // passed lists. Any country other than CN or HK, including none, gives the zh_rTW name.
+        // Most preferred first, so a supported second choice wins over the English fallback.
+        for (Locale preferredLocale : getPreferredLocales(context)) {
+            String languageName = findLanguageName(context, preferredLocale, locales, languageNames);
+            if (languageName != null) {
+                return languageName;
+            }
+        }
+        // Index 0 is English in getLanguageNames. An empty languageNames list would throw
+        // IndexOutOfBoundsException here.
+        return languageNames.get(0);//默认英文，如果系统语言不在以上名称里，默认英文
+    }
+
+    /**
+     * Returns the display name for a single system locale, or null if its language is not in the
+     * supported list.
+     */
+    private static String findLanguageName(Context context, Locale systemLocale, List<Locale> locales, List<String> languageNames) {
+        // The Chinese names come straight from string resources, without looking at the passed
+        // lists, so every Chinese locale counts as supported.
         if (systemLocale.getLanguage().equals("zh")) {//说明这个语言为中文
-            String countryName = systemLocale.getCountry();
-            if (countryName.equals("CN")) {
-                return context.getString(R.string.language_zh_rCN);
-            } else if (countryName.equals("HK")) {
-                return context.getString(R.string.language_zh_rHK);
-            } else {
-                return context.getString(R.string.language_zh_rTW);
-            }
+            return getChineseLanguageName(context, systemLocale);
         }
         // Matching uses the language code only. A system locale of pt_BR matches "pt" at index 5
         // and returns languageNames.get(5).
@@ -71,9 +86,34 @@
                 return languageNames.get(i);
             }
         }
-        // Index 0 is English in getLanguageNames. An empty languageNames list would throw
-        // IndexOutOfBoundsException here.
-        return languageNames.get(0);//默认英文，如果系统语言不在以上名称里，默认英文
+        return null;
+    }
+
+    /**
+     * Picks the Chinese variant for a locale. A script outweighs the country, so zh-Hans-SG gives
+     * the zh_rCN name. Without a script only the country counts, and any country other than CN or
+     * HK, including none, gives the zh_rTW name.
+     */
+    private static String getChineseLanguageName(Context context, Locale locale) {
+        if (hasScript(locale, SCRIPT_SIMPLIFIED)) {
+            return context.getString(R.string.language_zh_rCN);
+        }
+        String countryName = locale.getCountry();
+        if (countryName.equals("HK")) {
+            return context.getString(R.string.language_zh_rHK);
+        }
+        if (countryName.equals("CN") && !hasScript(locale, SCRIPT_TRADITIONAL)) {
+            return context.getString(R.string.language_zh_rCN);
+        }
+        return context.getString(R.string.language_zh_rTW);
+    }
+
+    /**
+     * Locales carry a script only from API 21, before that this is always false.
+     */
+    private static boolean hasScript(Locale locale, String script) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && script.equals(locale.getScript());
     }
 
     public static List<String> getLanguageNames(Context context) {
@@ -140,6 +180,22 @@
     }
 
     /**
+     * Returns the system languages of the user, most preferred first. Before API 24 there is only
+     * one. A context already changed by applyLocale reports just the applied language.
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//If it is lower than android7.0
+            return Collections.singletonList(getCurrentLocale(context));
+        }
+        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        List<Locale> preferredLocales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            preferredLocales.add(localeList.get(i));
+        }
+        return preferredLocales;
+    }
+
+    /**
      * Updates the resources of the given context with the selected language.
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -147,8 +203,8 @@
         List<Locale> locales = getSupportedLocales(context);
         List<String> languageNames = getLanguageNames(context);
         String systemlanguageName = getCurrentLanguageName(context, locales, languageNames);//系统当前的语言
-        // The stored value is a display name, not a locale code. With nothing stored, the system
-        // language's name is used.
+        // The stored value is a display name, not a locale code. With nothing stored, the name of
+        // the first supported system language is used, or English if none is supported.
         String selectLanguage = PrefsProvider.get("app").getString("select_language", systemlanguageName);
         Locale locale;
         // Exact string match. A stored name that is missing from languageNames gives -1, which
